The Block Stacker rules can say where a sweeping row stands at a given time, but not the reverse: when a row should be stopped so that all of it lands on the row below. A self-playing demo, a practice hint or a test that wants a clean stop has to work that out itself and risks drifting from the real sweep. Let the shared rules answer it: given the run's seed, the row, the row below and a starting time, give the first time from then on that loses no block, or a clear "never". Existing results must stay the same.

The rules answer one direction of the question only. leftAt takes a seed, a row, a width and an elapsed time and gives a column, and overlap says what survives a stop at that column. Nothing turns this around and says at which elapsed time a stop keeps the whole row. Anyone who needs that has to rebuild the bounce, the step length and the starting phase outside this class, which is what a class shared by screen and referee is meant to prevent.

The referee compares a reported column with leftAt for the reported time, so a suggested time is only worth something if leftAt agrees with it to the millisecond. I therefore want the answer expressed on the same clock leftAt uses, as an elapsed time that can be passed straight back in, and not as a wait relative to now. A relative wait would also be awkward for a negative input, because leftAt clamps that to zero. With an absolute time I clamp the same way and the result still holds.

One could solve this with modular arithmetic: find the target column on the outward leg and on the way back, and take the nearer one. That works for a single column, but a single column is the wrong target. Rows narrow as the tower grows, and row 5 is two wide even over a three-wide row. Over blocks at columns 2 to 4, such a row loses nothing at column 2 or at column 3. Asking for an exact match with the lower row's left edge would skip a good stop whenever the sweep passes column 3 first.

So I prefer a short walk through the sweep. Start at the given time, ask leftAt for the column and overlap for the kept width, and return the time if the kept width equals the row's width. Otherwise jump to the moment of the next step and try again. The position and the verdict both come from the rules that already decide a stop, so there is no second version of either. The cost is small, since the walk is bounded by one trip across the board and back.

Two small pieces support this. The first is the time of the next step, which is the number of completed steps plus one, times stepMs for the row. The second is the length of the full path. At present leftAt writes that length inline, as 2L * span in the modulo and 2 * span in the reflection. The search needs the same number as its limit, so I give it one home and let leftAt use it too. For a row as wide as the board the length is one, because that row has a single position to check. leftAt returns 0 before it reaches the modulo when nothing can move, so that case doesn't alter its result.

To check with numbers, take a board seven columns across, a three-wide row 1, and a seed whose phase for that row is 6. The step is 209 ms and the path is eight steps long. At 300 ms one step has passed, so the count is 7; today 7 modulo 8 is 7, past the span of 4, and the column is 8 minus 7, which is 1. With the shared length the arithmetic is the same and so is the column.

Now put a three-wide row below at column 4 and ask from 300 ms. Today there is no call that answers this. The walk sees columns 1, 0, 1, 2, 3 and then 4, and returns 1254, which is six times 209. At 1253 ms leftAt still gives 3, and at 1254 ms it gives 4. If the lower row sits at column 1 instead, the answer is 300 itself, since the row is already in place.

Some inputs have no answer. A row wider than the one below can never keep every block, and the walk ends after one full path with nothing found. A width of zero needs its own check, because overlap reports a kept width of 0 for it and that would pass as a full match. Both give -1, which can't be mistaken for a real time because every real answer is zero or more.

Tests should feed the returned time back through leftAt and overlap for many seeds and rows and require the full width, then require that no earlier millisecond from the starting time does as well. They should also cover a start that is already aligned, a negative start, a two-wide row over a three-wide one, and the cases that can't succeed. The existing checks on leftAt guard the shared path length.

@@ -2,14 +2,17 @@
 
 /**
  * The rules of Block Stacker, shared by the client screen and the server referee: how wide each
- * row is, where the sweeping row stands at a given time, what of a stopped row stays on the
- * tower, and how fast each row sweeps. Both sides compute the sweep from the run's seed, so the
- * server can check every stop the client reports.
+ * row is, where the sweeping row stands at a given time, when stopping it next loses no block,
+ * what of a stopped row stays on the tower, and how fast each row sweeps. Both sides compute the
+ * sweep from the run's seed, so the server can check every stop the client reports.
  */
 public final class StackerRules {
     /** The board: columns across and rows up. */
     public static final int COLS = ArcadeEconomy.STACKER_COLS;
     public static final int ROWS = ArcadeEconomy.STACKER_ROWS;
+
+    /** The answer of {@link #nextFullStop} when no stop keeps the whole row. */
+    public static final long NEVER = -1L;
 
     private StackerRules() {}
 
@@ -31,6 +34,12 @@
     public static int stepMs(int row) {
         double ms = ArcadeEconomy.STACKER_START_STEP_MS * Math.pow(ArcadeEconomy.STACKER_STEP_DECAY, row);
         return Math.max(ArcadeEconomy.STACKER_MIN_STEP_MS, (int) Math.round(ms));
+    }
+
+    /** The first time after {@code tMs} at which the sweep of {@code row} moves on one column. */
+    private static long nextStepAt(int row, long tMs) {
+        int step = stepMs(row);
+        return (Math.max(0L, tMs) / step + 1) * step;
     }
 
     /**
@@ -55,8 +64,17 @@
             return 0;
         }
         long steps = phase0(seed, row) + Math.max(0L, tMs) / stepMs(row);
-        int p = (int) (steps % (2L * span));
-        return p <= span ? p : 2 * span - p;
+        int cycle = cycleSteps(width);
+        int p = (int) (steps % cycle);
+        return p <= span ? p : cycle - p;
+    }
+
+    /**
+     * Steps a {@code width}-wide row takes across the board and back; 1 for a row that fills the
+     * board and so stands still.
+     */
+    private static int cycleSteps(int width) {
+        return Math.max(1, 2 * (COLS - width));
     }
 
     /**
@@ -69,6 +87,27 @@
         return hi > lo ? new int[] {lo, hi - lo} : new int[] {left, 0};
     }
 
+    /**
+     * When to stop row {@code row} so that no block is lost: the first time from {@code tMs} on
+     * (a negative one counts as 0) at which the {@code width}-wide row stands wholly over the row
+     * below it at {@code prevLeft} ({@code prevW} wide). The time is on the clock of
+     * {@link #leftAt}; {@link #NEVER} if there is no row to stop or it never fits.
+     */
+    public static long nextFullStop(long seed, int row, int width, int prevLeft, int prevW, long tMs) {
+        if (width <= 0) {
+            return NEVER;
+        }
+        long t = Math.max(0L, tMs);
+        for (int i = cycleSteps(width); i > 0; i--) {
+            int left = leftAt(seed, row, width, t);
+            if (overlap(left, width, prevLeft, prevW)[1] == width) {
+                return t;
+            }
+            t = nextStepAt(row, t);
+        }
+        return NEVER;
+    }
+
     /** The score of a tower {@code rows} high. */
     public static int score(int rows) {
         return rows * 1000;
